The tests for .pos files only try one tiny game of three moves. The save check reads the first three bytes but never the fourth, which holds the computer's answer. Nothing shows that any of the 20 Problem positions survives a save and a reopen. Nothing covers what happens after opening, a cancelled Save, or a good file opened after a bad one. Add cases that cover these, so that a change to the file format or the loader shows up in the tests. A saved game that reopens wrongly is what a user would lose.

The test class covers the Problem menu and File > Save / File > Open. The first test presses each of the 20 problem items with the human opponent selected. For each one it checks the file name the item reports in SaveDialog.lastFileName, the step count, the colour of every stone and the side to move. The second test plays one move against the computer and saves the result. It checks the bytes, starts a new game, reopens the file and checks the stones. It then tries a cancelled open and a file with a cell number past the board.

The save check reads four bytes but asserts only three of them. bytes[0] must be 3, bytes[1] must be 7 * 15 + 7 for the centre stone and bytes[2] must be 6 * 15 + 6 for the click at (7, 7). The fourth byte is the computer's reply, and nothing checks it. The reply is copied into `answer` only after the byte checks, and only so the reopened board can be compared later. If the writer got the last move wrong, for example by writing it with the wrong formula or dropping the last stone and padding, this test would pass for the file and fail only indirectly. I want the encoding of that third move checked directly: 15 * (y - 1) + x - 1. The value needs masking with 0xFF, because any cell above 127 comes back from the byte array as a negative number.

To do that cleanly I add a small helper, `cell(x, y)`, that returns 15 * (y - 1) + x - 1, the formula the existing comment spells out. For the centre (8, 8) it gives 7 * 15 + 7 = 112, and for (7, 7) it gives 96. Those match the literals the test already asserts, so those literals can stay as they are. I move the `answer` line above the byte checks so the new assertion can use it.

The bigger gap is coverage. The round trip is only tried on a three-move game. The 20 problem positions are longer, some with an odd number of moves and some with an even number. They come straight from OpeningBook.problemMoves, so they are a ready supply of realistic positions where both black to move and white to move occur. A loop over all 20 gives a strong check. For each one it presses the item, saves it, loads a different problem over it, opens the saved file, and compares against the same table the first test uses.

To share code between the first test and the new loop, I pull out three helpers. `problemItem(k)` returns the menu item for index k: zoneItems for the first ten, wcItems for the rest. `problem(k)` looks up the moves by the same "Z"/"Wc" file name and JosekiLoader.indexOfName call that the first test uses today. `assertPosition(label, moves)` makes the three checks the first test's loop makes. The step must equal moves.length. Even-indexed moves must be -105 and odd-indexed ones -100. The turn must be -105 when the count is even and -100 when it is odd. The first test's loop then calls these helpers instead of repeating the code. Its checks stay exactly the same, including the assertion on SaveDialog.lastFileName.

In the round-trip loop I read SaveDialog.lastFileName right after pressing the problem item and before saving. The first test shows that the press sets it to the problem's file name. I do not know if a save changes it, so the label is taken while it is known to be right. For each problem the saved bytes must have length moves.length + 1. The first byte must equal the move count, and byte i + 1 must equal cell(moves[i][0], moves[i][1]) after masking. Between save and open, the loop presses the next problem item, (k + 1) % 20, so the open has to replace a real, different position. Otherwise it could pass by leaving the board untouched. Each problem gets its own file name in one temporary directory, so a failure can be traced to one file.

Take Z1 as an example, with 12 moves and black to move. Under the present tests, saving and reopening it is never tried at all. Under the new loop, the file must be 13 bytes long and start with 12. After the reopen, step must be 12, every stone must have its colour, and the turn must be -105. A position with an odd count gets -100 as the turn. That is the case a loader that always hands the move to black would get wrong.

The human opponent is selected before the loop, as in the first test. Then opening a file never makes the computer move, and the step count after opening equals the file's count exactly. withFile already waits for the computer, so the loop needs no extra waiting.

The other question is what opening should do against the computer. The first test already shows the behaviour for problem items. When the loaded position leaves the move to the computer, it plays on, whether it is black or white. Opening a saved file is the same user action from the player's point of view, so I pin down the same behaviour. A new test saves Z1 with the human opponent, then switches to the computer opponent and waits for it. It opens the file and expects 13 steps. The 13th stone must be -105 and the turn must be -100, mirroring the existing Z1 assertions for the problem item. Then it switches to secondPlayerItem, so the computer takes white, and opens the same file again. Black is now the human, so nothing must be played: step stays 12 and the turn is -100. I call waitComputer after each opponent switch. A switch can itself set the computer thinking, and an open started while it is busy would race with it.

The existing save test gains a cancelled Save before the real one. withFile(p.saveItem, null) answers the dialog with Cancel. After it the game must still have 3 steps and still be running. The target file, a new name in a freshly created temporary directory, must not exist. This is the Save counterpart of the cancelled Open the test already has, and it catches a saver that writes an empty or default file on Cancel.

The bad-file case ends with the game stopped after one move. A loader that leaves half-loaded state behind could refuse the next good file. So after the bad file I open the good game.pos again. It must load fully: step 3, the computer's answer back on its cell, and the game running. That shows a bad file only affects the one open that read it.

Every new assertion uses values the code already exposes and that the current tests already read: c.step, c.turn, c.isRunning(), c.history[...].current, at(x, y), OpeningBook.problemMoves and the menu items on p. No new import is needed. File, Files, MenuItem and the JUnit asserts are all imported already. I add no new check of file names beyond the one the first test already makes. I weaken no check: the first test's per-position checks run unchanged through the helper, and the later Z1/Z7 part of that test is left as it is.

The edge cases the new cases pin down are these: the largest cell numbers that go negative as bytes, both parities of move count, a reopen over a different position, an open against the computer as black and as white, a Cancel on Save, and a good open right after a bad one.

@@ -94,20 +94,37 @@
 		return c.board.getBoardFor((byte) -100)[x][y].total;
 	}
 
+	/** The byte a .pos file keeps for the cell (x, y). */
+	static int cell(int x, int y) {
+		return 15 * (y - 1) + x - 1;
+	}
+
+	MenuItem problemItem(int k) {
+		return k < 10 ? p.zoneItems[k] : p.wcItems[k - 10];
+	}
+
+	static byte[][] problem(int k) {
+		String file = (k < 10 ? "Z" : "Wc") + (k % 10 + 1) + ".pos";
+		return OpeningBook.problemMoves[JosekiLoader.indexOfName(OpeningBook.name, file)];
+	}
+
+	/** The board holds exactly moves, black first, and the side to move follows their count. */
+	void assertPosition(String label, byte[][] moves) {
+		assertEquals(label, moves.length, c.step);
+		for (int i = 0; i < moves.length; i++) // Black: Computer has the odd moves
+			assertEquals(label, i % 2 == 0 ? -105 : -100, at(moves[i][0], moves[i][1]));
+		assertEquals(label, moves.length % 2 == 0 ? -105 : -100, c.turn);
+	}
+
 	@Test
 	public void eachProblemItemLoadsItsPositionWithTheRightSideToMove() throws Exception {
 		open();
 		p.itemStateChanged(new ItemEvent(p.humanOpponentItem, ItemEvent.ITEM_STATE_CHANGED, p.humanOpponentItem, 1)); // Opponent: You
 		for (int k = 0; k < 20; k++) {
-			MenuItem item = k < 10 ? p.zoneItems[k] : p.wcItems[k - 10];
-			press(item);
+			press(problemItem(k));
 			String file = (k < 10 ? "Z" : "Wc") + (k % 10 + 1) + ".pos";
 			assertEquals(file, SaveDialog.lastFileName);
-			byte[][] moves = OpeningBook.problemMoves[JosekiLoader.indexOfName(OpeningBook.name, file)];
-			assertEquals(file, moves.length, c.step);
-			for (int i = 0; i < moves.length; i++) // Black: Computer has the odd moves
-				assertEquals(file, i % 2 == 0 ? -105 : -100, at(moves[i][0], moves[i][1]));
-			assertEquals(file, moves.length % 2 == 0 ? -105 : -100, c.turn);
+			assertPosition(file, problem(k));
 		}
 		// against the computer it plays on when the move is its own, as black or as white
 		p.itemStateChanged(new ItemEvent(p.computerOpponentItem, ItemEvent.ITEM_STATE_CHANGED, p.computerOpponentItem, 1));
@@ -131,13 +148,19 @@
 		Behind.click(c, 7, 7);
 		waitComputer();
 		File file = new File(Files.createTempDirectory("pos").toFile(), "game.pos");
+		// a cancelled save writes nothing and leaves the game as it is
+		withFile(p.saveItem, null);
+		assertFalse(file.exists());
+		assertEquals(3, c.step);
+		assertTrue(c.isRunning());
 		withFile(p.saveItem, file); // File > Save
 		byte[] bytes = Files.readAllBytes(file.toPath());
+		Move answer = c.history[2].current.copy();
 		assertEquals(4, bytes.length);
 		assertEquals(3, bytes[0]);
 		assertEquals(7 * 15 + 7, bytes[1]); // (8, 8): 15 * (y - 1) + x - 1
 		assertEquals(6 * 15 + 6, bytes[2]);
-		Move answer = c.history[2].current.copy();
+		assertEquals(cell(answer.x, answer.y), bytes[3] & 0xFF);
 
 		Thread t = later(() -> p.mNewGame());
 		Behind.answer(s.okLabel, 5000);
@@ -164,5 +187,55 @@
 		assertEquals(1, c.step);
 		assertEquals(-105, at(8, 8));
 		assertFalse(c.isRunning());
+		// a good file opens fully after a bad one
+		withFile(p.openItem, file);
+		assertEquals(3, c.step);
+		assertEquals(-105, at(answer.x, answer.y));
+		assertTrue(c.isRunning());
+	}
+
+	@Test
+	public void eachSavedProblemOpensAgainWithTheSameStonesAndSideToMove() throws Exception {
+		open();
+		p.itemStateChanged(new ItemEvent(p.humanOpponentItem, ItemEvent.ITEM_STATE_CHANGED, p.humanOpponentItem, 1)); // Opponent: You
+		File dir = Files.createTempDirectory("pos").toFile();
+		for (int k = 0; k < 20; k++) {
+			press(problemItem(k));
+			String label = SaveDialog.lastFileName;
+			byte[][] moves = problem(k);
+			File file = new File(dir, "p" + k + ".pos");
+			withFile(p.saveItem, file);
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			assertEquals(label, moves.length + 1, bytes.length);
+			assertEquals(label, moves.length, bytes[0]);
+			for (int i = 0; i < moves.length; i++)
+				assertEquals(label, cell(moves[i][0], moves[i][1]), bytes[i + 1] & 0xFF);
+			press(problemItem((k + 1) % 20)); // another position in between
+			withFile(p.openItem, file);
+			assertPosition(label, moves);
+		}
+	}
+
+	@Test
+	public void openingAPositionLetsTheComputerPlayOnlyWhenTheMoveIsItsOwn() throws Exception {
+		open();
+		p.itemStateChanged(new ItemEvent(p.humanOpponentItem, ItemEvent.ITEM_STATE_CHANGED, p.humanOpponentItem, 1));
+		press(p.zoneItems[0]); // Z1: 12 moves, black to move
+		File file = new File(Files.createTempDirectory("pos").toFile(), "z1.pos");
+		withFile(p.saveItem, file);
+		// the computer as black: it answers the opened position
+		p.itemStateChanged(new ItemEvent(p.computerOpponentItem, ItemEvent.ITEM_STATE_CHANGED, p.computerOpponentItem, 1));
+		waitComputer();
+		withFile(p.openItem, file);
+		assertEquals(13, c.step);
+		assertEquals(-105, at(c.history[12].current.x, c.history[12].current.y));
+		assertEquals(-100, c.turn);
+		assertTrue(c.isRunning());
+		// the computer as white: black is yours, so nothing is played
+		p.itemStateChanged(new ItemEvent(p.secondPlayerItem, ItemEvent.ITEM_STATE_CHANGED, p.secondPlayerItem, 1));
+		waitComputer();
+		withFile(p.openItem, file);
+		assertPosition("Z1.pos", OpeningBook.problemMoves[JosekiLoader.indexOfName(OpeningBook.name, "Z1.pos")]);
+		assertTrue(c.isRunning());
 	}
 }
